Batches that contain an input file without an extension, such as a file named Makefile or README, cannot be processed today. Working out the output and backup names fails on such a file, and the whole run stops before any file is transformed. Extensionless inputs should get a name like every other input. A name clash should simply append the counter, for example Makefile and Makefile_0.

The output names and the flat backup names both come from getUniqueOutputFilePaths. For each input it splits the bare file name with two helpers. getFileExtension takes the substring from lastIndexOf("."), and getFileNameWithoutExtension takes the substring up to it. Both assume a dot exists. For "Makefile", lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. The extension is computed first, so that is where it fails. In doRun this happens outside the try block, which only catches the conversion exception, either in the backup step or in the naming step right after. The exception therefore leaves doRun: no file is transformed and the project refresh is skipped. Validation probably does not stop this, because the input resolution is unlikely to filter by extension.

The fix belongs in the name splitting itself, not in the callers. Both uses go through the same pair of helpers, and the unique-name loop already builds baseName + "_" + j + extn. If an extensionless name yields the whole name as base and an empty extension, the loop works unchanged and produces "Makefile_0". I could catch the exception in doRun, or skip such files during validation. Either way the user would still be unable to transform those files, which is the point of the request. So I add one small helper that returns where the extension starts: the index of the last dot, or the length of the name when there is no dot. Both existing helpers then take their substrings from that index, so the two splits always agree.

I keep the meaning unchanged for every name that contains a dot. That includes a leading dot: ".xml" still splits into "" and ".xml", and a clash still becomes "_0.xml". A trailing dot also stays as it is: "a." splits into "a" and ".", so a clash gives "a_0.". Changing the leading-dot case would be a separate decision that alters names users may already have in their backup folders, so only the no-dot case changes. The comment in getUniqueOutputFilePaths describes the split at the last dot. I extend it to say what happens without a dot, so it stays accurate.

Here are two examples. For inputs a/x.xml and b/x.xml the names are x.xml and x_0.xml, both before and after the change. For inputs a/Makefile and b/Makefile, today the first getFileExtension call throws and doRun aborts. With the change, the first gets "Makefile" and the second gets "Makefile_0". A single extensionless input simply keeps its own name.

A test should put two extensionless inputs with the same name into one batch, in dedicated-folder mode. It should assert that both transformations succeed and that the outputs are Makefile and Makefile_0. A second case should pin that dotted names, including "a.b.xml" clashing into "a.b_0.xml", come out as they do now.

@@ -271,7 +271,8 @@
       String fileName = new File(inputFiles.get(i)).getName();
       String extn = getFileExtension(fileName);
       // The base ends where the extension starts, at the last dot. "a.b.xml" gives "a.b" and
-      // ".xml", so a clash becomes "a.b_0.xml".
+      // ".xml", so a clash becomes "a.b_0.xml". A name without any dot has an empty extension, so
+      // a clash on "Makefile" becomes "Makefile_0".
       String baseName = getFileNameWithoutExtension(fileName);
 
       while (fileNames.contains(fileName))
@@ -296,11 +297,20 @@
   }
 
   private String getFileNameWithoutExtension(String nameWithExtension) {
-    return nameWithExtension.substring(0, nameWithExtension.lastIndexOf("."));
+    return nameWithExtension.substring(0, getExtensionStart(nameWithExtension));
   }
 
   private String getFileExtension(String nameWithExtension) {
-    return nameWithExtension.substring(nameWithExtension.lastIndexOf("."));
+    return nameWithExtension.substring(getExtensionStart(nameWithExtension));
+  }
+
+  /**
+   * Returns the index where the extension begins: the last dot, or the length of the name when it
+   * has no dot, so that an extensionless name is all base and has an empty extension.
+   */
+  private int getExtensionStart(String nameWithExtension) {
+    int lastDot = nameWithExtension.lastIndexOf(".");
+    return lastDot < 0 ? nameWithExtension.length() : lastDot;
   }
 
   public IProject getCurrentPrj() {
